If anything goes wrong while the MIDlet starts up, the exception escapes `startApp`. Under MIDP the platform then destroys the MIDlet, so the user sees the application close without any explanation. Failures here can come from reading the referral property, measuring the screen, loading the kept server resource, or building the main canvas.

A failed start should instead show a short screen that says the program could not start and gives the reason. That screen should have an Exit command. A normal start must behave exactly as it does today.

Today `startApp` does all of its work in one straight run once the `started` flag is set. It gets the `Display`, reads and trims `Ola-Referral` and measures the screen through a `SizeProbe`. It then sets `barHeight` from `Fonts.secondary`, reads the client id, calls `ResourceCache.load()` and `MainCanvas.initialize()`, makes the canvas current and opens the splash screen. Nothing in that run catches anything except `readClientId`, around its own property reads.

Several of those steps depend on code and data outside this class. Those are the font object, the stored resource cache and the canvas set-up. An exception from any of them leaves `startApp`. The MIDP contract is that a runtime exception from `startApp` makes the platform destroy the MIDlet. On a phone that means the application simply vanishes. It may vanish before anything was shown, or right after the canvas appeared if the splash screen was the part that failed. The user gets no hint why, and neither does a tester without a debugger.

What I want is a screen carrying the reason, plus a way out. I could scatter try/catch blocks around the riskier single calls, such as `ResourceCache.load()`, and carry on with defaults. But I do not know which partial states the rest of the program can live with, and half-initialised statics in `MainCanvas` are worse than a clear stop. So I catch once, around the whole start, and stop there.

Getting the `Display` has to stay outside the guarded part, because the error screen needs it. `Display.getDisplay(this)` is not one of the fragile steps. Everything after it moves into a private `startProgram` method. `startApp` calls it inside a try and hands any `Throwable` to a new `showStartupError`. The moved body keeps its indentation, so it stays as readable as before.

I catch `Throwable` rather than `Exception` on purpose. On these phones the likely failures include `OutOfMemoryError` while building the canvas or loading cached data. An `Error` would otherwise escape exactly as a runtime exception does now. `readClientId` in this same class already catches `Throwable` around a platform call, so the style matches.

The error screen is a plain `Form` titled "Error". It holds a first line saying the program could not start, then the exception's class name followed by its message when there is one. `getClass().getName()` and `getMessage()` are available in CLDC, and `Form.append(String)` is enough.

The screen carries a single Exit command, kept as a static final `Command` next to `started`. A small static listener class calls `instance.notifyDestroyed()` when that command fires. That is the same way the existing exit confirmation leaves the program, so I do not add a `destroyApp` call the rest of the program does not make either.

The `started` flag stays set even when the start failed. If the phone pauses and resumes the MIDlet, `startApp` returns at once and the error screen remains current. That is what I want, because a second run of `MainCanvas.initialize()` on top of a half-done first one is not safe to assume. I adjust the comment on that early return so it no longer claims the program is always there.

Two examples show the difference. Suppose `Fonts.secondary` is null on some device. Today the `barHeight` line throws a `NullPointerException` out of `startApp` and the MIDlet is destroyed with nothing on screen. With the change, the catch shows the form with "The program could not start." and "java.lang.NullPointerException", since the message is null and only the class name is printed, and Exit ends the program. Now suppose `ResourceCache.load()` throws a `RuntimeException` with the message "bad record". The second line then reads "java.lang.RuntimeException: bad record". If the failure comes after `display.setCurrent(MainCanvas.getInstance())`, the form simply replaces the canvas as the current screen.

On a healthy phone nothing visible changes. The order of the steps, the values given to `referralCode`, `canvasWidth`, `canvasHeight`, `barHeight` and `clientId`, and the final splash screen are all the same. The other classes that use `display`, `instance` and `referralCode` see the same fields set in the same way. The class comment gets a sentence about the new behaviour.

A test in the phone emulator harness should pin down two things. First, an exception thrown during start leaves a `Form` current that contains the exception's class name and an Exit command, and that command destroys the MIDlet. Second, a pause and resume after such a failure does not run the start again. A normal run should still end on the splash screen with the fields set as before.

@@ -1,7 +1,11 @@
 package com.mg.ola.me.main;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,7 +17,8 @@
  * The MIDlet that starts Ola: it keeps the Display and itself for the rest of the program (exit, links and
  * calls use notifyDestroyed and platformRequest), reads the referral code from the application property
  * Ola-Referral, sets the canvas size and the client id MainCanvas needs, starts MainCanvas and opens the
- * splash screen, which ends in the Ola login form.
+ * splash screen, which ends in the Ola login form. When any step of the start fails, it shows the reason on a
+ * screen with an Exit command instead of letting the exception end the MIDlet without a word.
  */
 public class OlaMEMIDlet extends MIDlet {
     public static OlaMEMIDlet instance;
@@ -22,6 +27,8 @@
     public static String referralCode;
 
     private boolean started;
+    /** The only command of the screen a failed start shows. */
+    private static final Command EXIT_COMMAND = new Command("Exit", Command.EXIT, 1);
 
     public OlaMEMIDlet() {
         instance = this;
@@ -29,11 +36,20 @@
 
     protected void startApp() {
         if (this.started) {
-            // back from pauseApp: the program and its current screen are still there
+            // back from pauseApp: the program and its current screen (or the screen of a failed start) are still there
             return;
         }
         this.started = true;
         display = Display.getDisplay(this);
+        try {
+            startProgram();
+        } catch (Throwable ex) {
+            showStartupError(ex);
+        }
+    }
+
+    /** Reads the settings, measures the screen, starts MainCanvas and opens the splash screen. */
+    private void startProgram() {
         referralCode = getAppProperty("Ola-Referral");
         if (referralCode != null) {
             referralCode = referralCode.trim();
@@ -53,6 +69,20 @@
         MainCanvas.initialize();
         display.setCurrent(MainCanvas.getInstance());
         MainCanvas.openSplashScreen();
+    }
+
+    /**
+     * Puts the reason of a failed start on the screen with an Exit command; without it the exception would leave
+     * startApp and the platform would end the MIDlet with nothing shown.
+     */
+    private void showStartupError(Throwable ex) {
+        Form form = new Form("Error");
+        form.append("The program could not start.\n");
+        String reason = ex.getMessage();
+        form.append(reason != null ? ex.getClass().getName() + ": " + reason : ex.getClass().getName());
+        form.addCommand(EXIT_COMMAND);
+        form.setCommandListener(new StartupErrorListener());
+        display.setCurrent(form);
     }
 
     protected void pauseApp() {
@@ -79,6 +109,15 @@
         return "";
     }
 
+    /** Leaves the program from the screen a failed start shows. */
+    private static final class StartupErrorListener implements CommandListener {
+        public void commandAction(Command c, Displayable d) {
+            if (c == EXIT_COMMAND) {
+                instance.notifyDestroyed();
+            }
+        }
+    }
+
     /** A full-screen canvas that is never shown; it tells the size MainCanvas draws on before MainCanvas exists. */
     private static final class SizeProbe extends Canvas {
         SizeProbe() {
